When a change to a person's details brings a different preferred communication method but no date for it, the record keeps the old method's from date, so the new method appears to have been preferred since then. It should count from the day of the change, while any newly given date still stands.

The modify operation reads the participant, lays the new details over it with overlay and hands the result to pdcModify. The preferred method and its from date are two separate fields of that record, and nothing here ties one to the other. Overlay probably leaves a field alone when the details hold no value for it, so a change that names only a new method leaves the earlier date beside it. The record then claims something that was never true.

Take a person whose method is email from 1 March 2020, changed to phone on 10 June 2024 with no date given. Today the participant is written with phone from 1 March 2020; I want phone from 10 June 2024. If the same change also gives 1 July 2024, that date is written both now and afterwards, because it differs from the stored one.

The decision needs the values from before the overlay, so I keep the old method and date and compare them once the details are laid over. Looking for a date in the incoming details would be an alternative, but I would have to check whether they carry such a field at all; comparing the record with itself works either way. It also covers a caller who sends back the whole record with only the method altered: the returned old date belongs to the old method, so it moves to today. The cost is that someone who deliberately repeats the old date with a new method gets today's date, which I accept. Overlay itself should stay generic, since the prospect person code uses it too, so the rule goes in a small helper of its own that only the person's modify calls.

The date has to be settled before pdcModify and before validatePerson, which is also given the participant's fields, so the checks see what is stored. I compare null-safely, because a stored record may lack either value. A test should pin down a new method without a date, a new method with its own date, an unchanged method keeping its date, and a first method on a person who had none, which starts today.

@@ -1,6 +1,7 @@
 package norvora.pdc.impl;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import norvora.codetable.ALTERNATENAMETYPE;
 import norvora.codetable.CASEEVIDENCE;
@@ -132,8 +133,11 @@
 
     concernRoleKey.concernRoleID = pdcPersonDetails.concernRoleID;
     final ConcernRoleDtls concernRoleDtls = ConcernRoleFactory.newInstance().read(concernRoleKey);
+    final String prefCommMethod = concernRoleDtls.prefCommMethod;
+    final Date prefCommFromDate = concernRoleDtls.prefCommFromDate;
 
     overlay(concernRoleDtls, pdcPersonDetails);
+    datePrefCommMethod(concernRoleDtls, prefCommMethod, prefCommFromDate);
     concernRoleDtls.concernRoleID = concernRoleKey.concernRoleID;
     ConcernRoleFactory.newInstance().pdcModify(concernRoleKey, concernRoleDtls);
 
@@ -401,6 +405,19 @@
   }
 
   /**
+   * Dates a participant's preferred communication method from today when the method has changed
+   * and its from date has not.
+   */
+  private static void datePrefCommMethod(final ConcernRoleDtls concernRoleDtls,
+    final String previousMethod, final Date previousFromDate) {
+
+    if (!Objects.equals(concernRoleDtls.prefCommMethod, previousMethod)
+      && Objects.equals(concernRoleDtls.prefCommFromDate, previousFromDate)) {
+      concernRoleDtls.prefCommFromDate = TransactionInfo.getSystemDate();
+    }
+  }
+
+  /**
    * Returns a detail when it is given, else the other one (or the empty string).
    */
   private static String either(final String value, final String otherValue) {
